When the supplier goods list cannot be built, the error the user sees is vague. It names neither the supplier nor which of the display categories failed. If the service gives no reason, the text reads "原因： ，" with nothing in it.

The cached copy is also read without any protection. If the stored JSON for a supplier cannot be parsed, the page breaks until the hash expires, rather than the list being rebuilt.

Wanted: the failure message names the supplier code and the category, and gives a readable reason even when the service returns none. An unreadable cache entry is discarded and the list is fetched again. The exception type stays the same.

On a cache hit, getPartInfoList hands the stored string straight to JsonTool.fromJson and returns whatever comes back. If that value is damaged, the outcome depends on the parser. If it throws, every visit to the product search page fails. If it returns null, the caller iterates over a null list. Either way, the bad entry stays in place until the hash expires. Because the 900-second expiry is reset on every write for any supplier of the account, that can take a good while.

The miss path has a second weakness. It loops over six categories. The first one whose getSupPartList call fails aborts the whole request with one fixed sentence holding only svr.dataOut().message() and the switch-supplier link. The user cannot tell which category broke or for which supplier. When the service fails without a message, the text shows an empty reason between "原因：" and "，".

For the cache read, I move the fromJson call into a small private readCache helper. It returns null when parsing throws a RuntimeException, and null also covers a parser that returns null on bad input. The original call declares no checked exceptions, so catching RuntimeException is enough. When readCache gives null, the code runs redis.hdel on just that field and falls through to the normal rebuild. The rebuild then writes a fresh value with hset.

I prefer deleting the single field over calling flush. flush would drop the cached lists of every other supplier for the account, and those entries are fine. I also do not want to swallow the problem and return an empty list. That would hide the supplier's goods for the rest of the expiry window.

For the failure, I keep throwing RuntimeCryptoException. The type is an odd choice, but callers may already depend on it, and the task does not ask to change it. The message moves into a failMessage helper. It looks up the label with items().getOrDefault(item, item), so an unknown key still shows the raw key. It substitutes a fixed Lang.as fallback when the service message is empty. It keeps the "<a href='TFrmProSearch'>" switch-supplier link exactly as it is. The format string becomes a new Lang.as key. Any translation of the old sentence will probably need a matching entry. The behaviour around the failure does not change: nothing is written to Redis, and the loop stops at the first failing category. I also update the file header so it says that unreadable entries are rebuilt and that failures name the category.

Take supplier S01, customer type 2, and category "2" failing with an empty message. Today the text is "获取上游商品列表失败 原因： ，可点击<a href='TFrmProSearch'>切换供应商</a>". Afterwards it reads "获取上游 S01 的热销商品列表失败 原因：服务未返回原因 ，可点击<a href='TFrmProSearch'>切换供应商</a>". If category "99" fails with the reason "timeout", the middle becomes "的促销商品列表失败 原因：timeout".

Now suppose the field S01:2 holds the text "not json". Today the call either throws or returns null, depending on the parser. Afterwards the field is deleted, the six categories are queried, and the rebuilt list is returned and cached.

Some edge cases matter here. A valid cached "[]" still parses to an empty list, not null. It is returned as before, so an honestly empty result keeps being served from the cache. The hdel happens inside the same try-with-resources Jedis block as the hget. A second connection then opens for the write, just as it already does.

A test should first put a garbage string into the account's hash under "12S01:0" and call getPartInfoList(CUS, "12S01", 0, 10). The call should return the same five entries the existing test expects, and the field should afterwards hold parseable JSON. A second case could drive the service into failure for a supplier code that does not exist. It would then assert that the RuntimeCryptoException message contains that code and one of the labels from items().

@@ -3,8 +3,9 @@
  * that items() returns, and caches the list in a Redis hash for each account. The hash field is
  * the supplier code and customer type. On a miss, every category except the -2 entry is fetched
  * through the local getSupPartList service with flags specific to that category. Each non-empty
- * result is kept as a PartInfo that holds the category key and the DataSet as JSON. flush removes
- * the account's whole hash.
+ * result is kept as a PartInfo that holds the category key and the DataSet as JSON. A cached entry
+ * that cannot be parsed is dropped and rebuilt. A failing category raises an error that names the
+ * supplier code and the category label. flush removes the account's whole hash.
  */
 package com.sytenix.cus.services;
 
@@ -63,8 +64,14 @@
         String field = supCode + ":" + cusType;
         try (Jedis redis = JedisFactory.getJedis()) {
             String result = redis.hget(key, field);
-            if (!Utils.isEmpty(result))
-                return JsonTool.fromJson(result, ArrayList.class, PartInfo.class);
+            if (!Utils.isEmpty(result)) {
+                List<PartInfo> cached = readCache(result);
+                if (cached != null)
+                    return cached;
+                // An unreadable entry is dropped so that the list is rebuilt below and written
+                // again.
+                redis.hdel(key, field);
+            }
         }
 
         List<PartInfo> list = new ArrayList<>();
@@ -89,13 +96,10 @@
             }
 
             ServiceSign svr = CrmServices.TAppSupPartInfo.getSupPartList.callLocal(handle, headIn);
-            // Any failing category aborts the whole call with the service message and a link for
-            // switching supplier, and nothing is cached.
-            if (svr.isFail()) {
-                String error = String.format(Lang.as("获取上游商品列表失败 原因：%s ，可点击%s切换供应商%s"),
-                        svr.dataOut().message(), "<a href='TFrmProSearch'>", "</a>");
-                throw new RuntimeCryptoException(error);
-            }
+            // Any failing category aborts the whole call with a message naming the supplier and the
+            // category, the service reason and a link for switching supplier, and nothing is cached.
+            if (svr.isFail())
+                throw new RuntimeCryptoException(failMessage(item, supCode, svr));
 
             DataSet dataSet = svr.dataOut();
             // A category with no rows gets no PartInfo, so the list can hold fewer than six
@@ -127,6 +131,23 @@
         }
 
         return list;
+    }
+
+    private List<PartInfo> readCache(String json) {
+        try {
+            return JsonTool.fromJson(json, ArrayList.class, PartInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private String failMessage(String item, String supCode, ServiceSign svr) {
+        String reason = svr.dataOut().message();
+        if (Utils.isEmpty(reason))
+            reason = Lang.as("服务未返回原因");
+        String category = items().getOrDefault(item, item);
+        return String.format(Lang.as("获取上游 %s 的%s商品列表失败 原因：%s ，可点击%s切换供应商%s"), supCode, category,
+                reason, "<a href='TFrmProSearch'>", "</a>");
     }
 
     /**
